Clearing the app's cache gives no feedback. `cleanGeneralCache` returns nothing, so a settings screen can only say that the cache was cleared, not how much space came back. It also has no way to ask this class how large the cache is before the user decides to clear it.

Let callers read the current size of the external and internal cache in bytes, and have `cleanGeneralCache` return the number of bytes it really freed. Files that could not be deleted must not be counted. What gets deleted, and existing calls, should stay as they are.

`cleanGeneralCache` removes the external cache folder when `APP_CACHE_EXTERNAL_DIR` is not empty, and then the internal one from `context.cacheDir.path`. It declares no return type, and neither do the private `deleteDirectory` and `delete` above it. Whatever the recursion learns about the files it removes is therefore lost at the lowest level, and the caller cannot tell an empty cache from one of several hundred megabytes.

The loss starts in the `else` branch of `delete`, where `file.delete()` is called and its Boolean result is dropped. `deleteDirectory` adds a second gap, because it catches any exception and only prints the stack trace. A run that fails halfway looks the same to the caller as one that succeeds. Both places have to change if the reported number is to be honest.

There are two related needs. Before clearing, a screen wants the current size, and after clearing, it wants the amount freed. I give the first its own public function, `getCacheSize`, and make the second the return value of `cleanGeneralCache`. Both cover the same two folders and use the same test on `APP_CACHE_EXTERNAL_DIR`, so they describe the same cache.

The cheapest way to get the freed amount would be to call `getCacheSize` before and after clearing and subtract. I decide against it, because the app may write new cache files while the folders are being cleared. Those files would distort the difference and could even make it negative. It would also mean two more walks over every file. Counting at the moment of deletion answers exactly the question asked, namely which bytes this call removed.

The obvious way to count is to let `delete` return a Long and add up the results of the recursive calls. The weakness is the exception path. `delete` uses `file.list()!!`, which throws if a listing turns null between two calls, and a sum held in local variables disappears when the exception reaches `deleteDirectory`. The result for that folder would be 0 even though many files are already gone.

So I pass a callback instead. `delete` takes `onFreed: (Long) -> Unit` and calls it once for each file that is really deleted, while `deleteDirectory` keeps the running total in its own variable outside the `try`. When an exception ends the recursion early, the total up to that point survives and is returned. The stack trace is still printed as before, and the order in which files and folders are removed does not change.

In the file branch the length has to be read before the deletion, because `length()` gives 0 for a file that no longer exists. The callback runs only when `file.delete()` returns true, so a file that refuses to go is not counted. Directories are deleted as they are today but report nothing. Their own length depends on the file system and means little to a user, and leaving them out matches `getCacheSize`, which adds up regular files only.

Take an external cache with `a.jpg` of 3000 bytes and `sub/b.tmp` of 500 bytes, and an internal cache with `c.json` of 1200 bytes. Under the present lines `cleanGeneralCache` deletes all three and returns Unit, so no number is available. Under the new lines `getCacheSize` gives 4700 first, `cleanGeneralCache` returns 4700, and a second `getCacheSize` gives 0, provided nothing has written to the cache in between.

Now suppose `b.tmp` cannot be deleted. The present code leaves it there, together with `sub` and the cache folder above it, because a folder is removed only when its list is empty. The new code leaves the same things in place, but returns 4200 instead of silently looking like a full success. A later `getCacheSize` then reports the remaining 500 bytes, so the two numbers agree with each other.

For the size itself I use `walkTopDown` from the Kotlin standard library, filter on `isFile` and sum the lengths. A folder that does not exist contributes 0 without a special case, which matters because clearing removes the cache folders themselves. A directory that cannot be listed contributes nothing, much as `delete` leaves a directory with a null list alone. The sum is one of file lengths, not of disk blocks, so it can differ slightly from what the system settings display. The walk also touches every file on each call, so the comment advises running it off the main thread for large caches.

Compatibility is simple at source level. `MainActivity`, `StarredActivity` and `SettingsActivity` each call `cleanGeneralCache(this)` and ignore any result, so a Long return value does not disturb them. The parameter list stays the same, and `getCacheSize` is purely an addition. Two comments need care, though. The file header lists the functions that read the companion fields, and the note in `init` says which function skips the external cache on an empty string. Both have to mention the new reader as well.

A test should fill both cache folders with files of known length, including one in a nested folder, and check the size before clearing, the returned value and the size afterwards. A second case should use an empty or missing folder and expect 0 from both functions. The case worth the most effort is a file that cannot be deleted, since it pins down that the result counts real deletions and not attempts. Running the test without an external cache should confirm that only the internal folder is counted.

@@ -1,10 +1,11 @@
 /*
  * Works out the device's shared storage root and a Downloads folder under it, opens a downloaded
- * file in another app through a view intent, clears the app's cache folders, and sorts file names
- * into coarse type labels by extension. The constructor must run first. It fills the companion
- * fields that getPath, getUri and cleanGeneralCache read, and each new instance overwrites them
- * for all the others. A URL's last segment is placed into the Downloads folder, and a
- * percent-decoded path becomes a file or content URI whose MIME type comes from its extension.
+ * file in another app through a view intent, measures and clears the app's cache folders, and
+ * sorts file names into coarse type labels by extension. The constructor must run first. It fills
+ * the companion fields that getPath, getUri, getCacheSize and cleanGeneralCache read, and each new
+ * instance overwrites them for all the others. A URL's last segment is placed into the Downloads
+ * folder, and a percent-decoded path becomes a file or content URI whose MIME type comes from its
+ * extension.
  */
 package com.syvolor.common.dir
 
@@ -48,7 +49,8 @@
             // "/storage/emulated/0/Download/", with the trailing slash that getPath relies on.
             DOWNLOAD_DIR = STORAGE_PATH + "/" + Environment.DIRECTORY_DOWNLOADS + "/"
 
-            // An empty string here makes cleanGeneralCache skip the external cache.
+            // An empty string here makes getCacheSize and cleanGeneralCache skip the external
+            // cache.
             APP_CACHE_EXTERNAL_DIR = context.externalCacheDir?.absolutePath ?: ""
 
             PACKAGE_NAME = packageName
@@ -169,25 +171,32 @@
         return File(dirPath).mkdirs()
     }
 
-    private fun deleteDirectory(cacheDir: String) {
+    /**
+     * Returns the number of bytes freed. If an exception ends the deletion early, the files deleted
+     * up to that point are still counted.
+     */
+    private fun deleteDirectory(cacheDir: String): Long {
         val dir = File(cacheDir)
+        var freed = 0L
 
         if (dir.exists()) {
             try {
-                delete(dir)
+                delete(dir) { size -> freed += size }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         }
+        return freed
     }
 
     /**
      * Deletes depth-first. A directory is removed only once it is empty after its children are
-     * deleted, and a directory whose list is null is left as it is.
+     * deleted, and a directory whose list is null is left as it is. onFreed receives the length of
+     * each file that was really deleted. Directories are not reported.
      */
     @Throws(Exception::class)
-    private fun delete(file: File) {
+    private fun delete(file: File, onFreed: (Long) -> Unit) {
         if (file.isDirectory) {
             if (file.list() == null) {
                 return
@@ -196,29 +205,60 @@
                 file.delete()
             } else {
                 for (fileName in file.list()!!) {
-                    delete(File(file, fileName))
+                    delete(File(file, fileName), onFreed)
                 }
                 if (file.list()!!.isEmpty()) {
                     file.delete()
                 }
             }
         } else {
-            file.delete()
+            // The length is read first, because a deleted file reports 0.
+            val size = file.length()
+            if (file.delete()) {
+                onFreed(size)
+            }
         }
     }
 
     /**
      * Removes the external cache folder and then the internal cache folder, including the folders
-     * themselves and not only their contents.
-     */
-    fun cleanGeneralCache(context: Context) {
+     * themselves and not only their contents. Returns the number of bytes freed in both, without
+     * files that could not be deleted.
+     */
+    fun cleanGeneralCache(context: Context): Long {
+        var freed = 0L
         if (APP_CACHE_EXTERNAL_DIR != "") {
             checkNestedDirectories(APP_CACHE_EXTERNAL_DIR)
-            deleteDirectory(APP_CACHE_EXTERNAL_DIR)
+            freed += deleteDirectory(APP_CACHE_EXTERNAL_DIR)
         }
 
         val cachePath = context.cacheDir.path
-        deleteDirectory(cachePath)
+        freed += deleteDirectory(cachePath)
+        return freed
+    }
+
+    /**
+     * Returns the total length in bytes of all files in the external and internal cache folders.
+     * Every call walks both folders again, so a large cache is better measured off the main thread.
+     */
+    fun getCacheSize(context: Context): Long {
+        var size = 0L
+        if (APP_CACHE_EXTERNAL_DIR != "") {
+            size += getDirectorySize(APP_CACHE_EXTERNAL_DIR)
+        }
+
+        size += getDirectorySize(context.cacheDir.path)
+        return size
+    }
+
+    /**
+     * Returns 0 for a missing folder.
+     */
+    private fun getDirectorySize(dirPath: String): Long {
+        return File(dirPath).walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
     }
 
     /**
